The credit-card screens store each card's monthly statement day and due day, but nothing uses them. The detail page prints them as bare numbers. The bank-bill form defaults the period, statement date and due date all to today, so the user retypes dates the card already knows. Nowhere shows how many days are left before an open bill is due or how much is owed across all cards.

The screens should use the card's schedule: prefill bill dates from it, show the next statement and due dates, and show a countdown for unpaid bills. The card list should start with a short overview.

Today the card list adds a row per card with balances. When a `currentBill` object is present it adds the period, the remaining amount, the status and the raw `dueDate` string. A card without an open bill shows only its balance lines. The detail page prints `statementDay` and `dueDay` through `nullable`, so the user sees "Tanggal cetak: 25 · Jatuh tempo: 10" and nothing more. The bill form fills the period with `FinanceValues.today().substring(0, 7)` and both date fields with `FinanceValues.today()`. The numbers the user typed when creating the card play no part in any default.

The cause is that the monthly days are treated as display data only. A card with statement day 25 and due day 10 always prints on the 25th and is always due on the 10th of the following month. The client can work out the relevant dates without asking the server. Everything I need is already in the card JSON the screens receive, so this feature stays on the client. No request body, endpoint or posted field changes. The bill form still posts `period`, `statementDate` and `dueDate` as text, and only their prefilled values differ.

First I need a date type. The file already uses `YearMonth` and compares ISO date strings, and `substring(0, 7)` is treated as the year-month. So `FinanceValues.today()` is probably an ISO `yyyy-MM-dd` string, and I read it with `LocalDate.parse` in a small `today()` helper. That keeps the new dates on the same clock the forms already default to, rather than mixing in a second source. I add imports for `LocalDate` and `ChronoUnit`.

Next is the core arithmetic. A monthly day can exceed the month's length, because `validateDay` allows 31. I clamp with `month.atDay(Math.min(day, month.lengthOfMonth()))`, so day 31 in February 2025 becomes 2025-02-28. The next month is stepped as a `YearMonth`, not as a `LocalDate`, so a clamped February date still leads to 31 March rather than to 28 March. `monthlyDay` reads a day field as 1 to 31 and returns 0 when it is missing, null or out of range. All schedule helpers treat 0 as "no schedule" and return null.

`lastStatement` returns the latest statement date on or before today. `nextStatement` returns the one after it. `dueAfter` returns the first date with the due day strictly after a given statement date. So statement 2025-02-25 with due day 10 gives 2025-03-10, and with due day 28 gives 2025-02-28. When the due day equals the statement day, the due date moves to the next month, because a bill is never due on the day it prints.

Here is the bill form with an example. Take a card with statement day 25 and due day 10, opened on 2025-03-10. The present lines prefill period 2025-03, statement date 2025-03-10 and due date 2025-03-10. The statement being copied actually printed on 2025-02-25. With the new lines the form shows period 2025-02, statement date 2025-02-25 and due date 2025-03-10, which matches the printed sheet.

The fallbacks keep the old behaviour where the card has no schedule. Without a statement day, the statement date is today and the period is today's year-month, as before. Without a due day, the due date equals the statement date, as before. Only a card with a due day but no statement day gets a different due default: the first due day after today. That default still satisfies the existing "due not before statement" check. When the dates come from the schedule, the form adds a muted line telling the user to correct them if the bank's sheet differs. The validation inside the callback is untouched.

Then the countdown. `dueCountdown` parses the due date and returns "hari ini", "N hari lagi" or "lewat N hari" using `ChronoUnit.DAYS.between`. It returns an empty string for unparseable text, so callers can skip the line instead of printing nonsense. For example, due 2025-03-14 seen on 2025-03-10 gives "4 hari lagi", and due 2025-03-08 gives "lewat 2 hari".

I show the countdown only where something is still owed. In the list row that means the current bill has `remainingAmount > 0`. In the bill history it also means the status is neither "paid" nor "superseded", because a replaced bill's due date is no longer meaningful. The existing status line stays word for word, and the countdown is a separate muted line beneath it.

For a card without an open bill, the list row now shows "Tagihan berikutnya dicetak" plus the next statement date, when the card has a statement day. The comment above `optJSONObject` says such cards show only the balance lines, which is no longer true, so I reword it. The detail page gains a line under the raw days with the next statement and, when a due day exists, the next due date. The raw days line stays, since it is also the place that reports "Belum diisi".

The payment form already narrows `current` to a bill with something left to pay. When such a bill exists, I add a muted line naming its period and due date, with the countdown when the date parses. It sits outside the lambda, so the reassignment of `current` does not matter there. The effectively final `selectedBill` copy is still what the callback uses.

The list overview goes in a `summary` helper, which is called only when there is at least one card. That way the empty case keeps its single "Belum ada kartu kredit." line. The helper sums `outstandingDebt` across cards and picks the open bill with the earliest parseable due date. It compares parsed `LocalDate` values, not strings, so an odd date format cannot win by text order.

For the sum I do not reuse `new BigDecimal(card.optString(...))` as the forms do. A JSON null would give the text "null" and throw inside the list callback, which would stop the whole list from rendering. A small `decimal` helper returns zero for unparseable values instead. The forms keep their current parsing so their behaviour is unchanged. The section's javadoc said only card rows are added in the callback, so I mention the summary there too.

I considered computing due dates on the detail page only, but the list is where a user scans for what is urgent, so the countdown belongs in both. I also considered a form to edit the monthly days. That would need a request shape this file does not already use, so it stays out. Every new call here is either in the file, in `java.time`, or an existing `ui` method used the same way.

Tests should pin down the date helpers. They should cover statement day 31 in February, in both a leap and a non-leap year. They should check that day 25 on the 25th returns that same day as the last statement. Due day equal to statement day should roll into the next month. A missing or null day should give no schedule, and an unparseable due date should give an empty countdown. For the bill form, a card without days must still default to today's year-month and today's date in both fields.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -37,28 +39,37 @@
     }
 
     /**
-     * Adds the heading and create button straight away; the card rows are added inside the request
-     * callback. The accounts list is not read here; it is only passed on to details, where it
-     * supplies the payment source accounts.
+     * Adds the heading and create button straight away; the summary and card rows are added inside
+     * the request callback. The accounts list is not read here; it is only passed on to details,
+     * where it supplies the payment source accounts.
      */
     void section(LinearLayout page, List<JSONObject> accounts) {
         ui.heading(page, "Kartu kredit");
         ui.button(page, "Tambah kartu kredit", this::create).setEnabled(activity.canWrite);
         activity.request("GET", "/api/credit-cards/", null, data -> {
             List<JSONObject> cards = FinanceScreens.objects(data.optJSONArray("data"));
+            LocalDate today = today();
             if (cards.isEmpty()) ui.muted(page, "Belum ada kartu kredit.");
+            else summary(page, cards, today);
             for (JSONObject card : cards) {
                 LinearLayout row = ui.card(page);
                 ui.heading(row, card.optString("name"));
                 ui.text(row, "Saldo tersisa " + ui.money(card.opt("availableCredit")));
                 ui.muted(row, "Utang kartu " + ui.money(card.opt("outstandingDebt")));
                 ui.muted(row, "Limit " + ui.money(card.opt("creditLimit")));
-                // optJSONObject gives null when currentBill is absent or not an object, so cards
-                // without an open bill show only the balance lines.
+                // optJSONObject gives null when currentBill is absent or not an object. Cards
+                // without an open bill show the next statement date instead, when the card has a
+                // statement day.
                 JSONObject cardBill = card.optJSONObject("currentBill");
                 if (cardBill != null) {
                     ui.text(row, "Tagihan " + cardBill.optString("period") + ": " + ui.money(cardBill.opt("remainingAmount")));
                     ui.muted(row, status(cardBill.optString("status")) + " · Jatuh tempo " + cardBill.optString("dueDate"));
+                    // Only a bill with something left to pay gets a countdown to its due date.
+                    String countdown = cardBill.optDouble("remainingAmount") > 0 ? dueCountdown(cardBill.optString("dueDate"), today) : "";
+                    if (!countdown.isEmpty()) ui.muted(row, "Jatuh tempo " + countdown);
+                } else {
+                    LocalDate next = nextStatement(card, today);
+                    if (next != null) ui.muted(row, "Tagihan berikutnya dicetak " + next);
                 }
                 ui.button(row, "Kelola kartu & riwayat", () -> details(card.optString("id"), accounts));
             }
@@ -78,6 +89,14 @@
             ui.text(page, "Total utang " + ui.money(card.opt("outstandingDebt")));
             ui.muted(page, "Limit " + ui.money(card.opt("creditLimit")));
             ui.muted(page, "Tanggal cetak: " + nullable(card, "statementDay") + " · Jatuh tempo: " + nullable(card, "dueDay"));
+            LocalDate today = today();
+            // The next statement and due dates follow from the monthly days; a day past the end of
+            // a short month falls on that month's last day.
+            LocalDate upcoming = nextStatement(card, today);
+            if (upcoming != null) {
+                LocalDate upcomingDue = dueAfter(card, upcoming);
+                ui.muted(page, "Cetak berikutnya " + upcoming + (upcomingDue != null ? " · Jatuh tempo berikutnya " + upcomingDue : ""));
+            }
             Runnable reload = () -> details(cardId, accounts);
             // Payment and bill buttons need a positive debt. A missing outstandingDebt makes
             // optDouble return NaN, and NaN > 0 is false, so both buttons stay disabled.
@@ -94,6 +113,12 @@
                 ui.text(row, ui.money(item.opt("amount")) + " · " + status(item.optString("status")));
                 ui.muted(row, "Cetak " + item.optString("statementDate") + " · Jatuh tempo " + item.optString("dueDate"));
                 ui.muted(row, "Dibayar " + ui.money(item.opt("paidAmount")) + " · Sisa " + ui.money(item.opt("remainingAmount")));
+                // Paid and superseded bills no longer count down, even if a remainder is reported.
+                String itemStatus = item.optString("status");
+                if (item.optDouble("remainingAmount") > 0 && !"paid".equals(itemStatus) && !"superseded".equals(itemStatus)) {
+                    String countdown = dueCountdown(item.optString("dueDate"), today);
+                    if (!countdown.isEmpty()) ui.muted(row, "Jatuh tempo " + countdown);
+                }
             }
             ui.heading(page, "Riwayat pembayaran");
             List<JSONObject> payments = FinanceScreens.objects(card.optJSONArray("payments"));
@@ -153,14 +178,22 @@
 
     private void bill(JSONObject card, Runnable reload) {
         NativeUi.Form form = ui.form();
-        // The period defaults to the first seven characters of today's date, which is its
-        // year-month part.
-        form.text("period", "Periode tagihan (YYYY-MM)", FinanceValues.today().substring(0, 7), true)
+        // The dates default to the card's schedule: the latest statement day on or before today
+        // and the first due day after it. Without a statement day the statement date is today,
+        // and without a due day the due date equals the statement date. The period is the
+        // statement date's year-month.
+        LocalDate today = today();
+        LocalDate statement = lastStatement(card, today);
+        if (statement == null) statement = today;
+        LocalDate due = dueAfter(card, statement);
+        if (due == null) due = statement;
+        form.text("period", "Periode tagihan (YYYY-MM)", YearMonth.from(statement).toString(), true)
                 .number("amount", "Total pada lembar tagihan (Rp)", "", true)
-                .date("statementDate", "Tanggal cetak", FinanceValues.today(), true)
-                .date("dueDate", "Jatuh tempo", FinanceValues.today(), true)
+                .date("statementDate", "Tanggal cetak", statement.toString(), true)
+                .date("dueDate", "Jatuh tempo", due.toString(), true)
                 .check("replacePrevious", "Total baru sudah mencakup sisa tagihan sebelumnya", false);
         ui.muted(form.view, "Salin lembar tagihan resmi bank. Tagihan mengelompokkan utang yang sudah ada, tanpa menambah pengeluaran.");
+        if (lastStatement(card, today) != null) ui.muted(form.view, "Tanggal diisi dari jadwal cetak kartu. Sesuaikan bila lembar tagihan bank berbeda.");
         activity.edit("Catat tagihan bank", form, (input, done) -> {
             BigDecimal amount = FinanceValues.amount(input.get("amount"), false);
             // A bill may not exceed the card's whole debt. A missing outstandingDebt counts as 0,
@@ -217,6 +250,10 @@
         form.number("amount", "Nominal pembayaran (Rp)", "", true)
                 .date("date", "Tanggal pembayaran", FinanceValues.today(), true);
         ui.muted(form.view, "Maksimal " + ui.money(maximum) + ". Catat pembayaran yang sudah dilakukan melalui bank. Saldo sumber dan utang kartu berkurang tanpa pengeluaran ganda.");
+        if (current != null) {
+            String countdown = dueCountdown(current.optString("dueDate"), today());
+            ui.muted(form.view, "Tagihan periode " + current.optString("period") + " jatuh tempo " + current.optString("dueDate") + (countdown.isEmpty() ? "" : " (" + countdown + ")") + ".");
+        }
         ui.muted(form.view, "Jika koneksi terputus, kirim ulang dengan isian yang sama. Permintaan ini memiliki penanda untuk mencegah pembayaran ganda.");
         // current is reassigned above, so the lambda needs this effectively final copy to capture
         // it.
@@ -301,4 +338,118 @@
             default: return "Belum dibayar";
         }
     }
+
+    /**
+     * Adds one card above the list with the combined debt of all cards and the open bill that is
+     * due first. Bills with nothing left to pay or an unreadable due date are skipped.
+     */
+    private void summary(LinearLayout page, List<JSONObject> cards, LocalDate today) {
+        BigDecimal totalDebt = BigDecimal.ZERO;
+        JSONObject nearestCard = null;
+        LocalDate nearestDue = null;
+        for (JSONObject card : cards) {
+            totalDebt = totalDebt.add(decimal(card, "outstandingDebt"));
+            JSONObject bill = card.optJSONObject("currentBill");
+            if (bill == null || !(bill.optDouble("remainingAmount") > 0)) continue;
+            LocalDate due = parseDate(bill.optString("dueDate"));
+            if (due == null) continue;
+            if (nearestDue == null || due.isBefore(nearestDue)) {
+                nearestCard = card;
+                nearestDue = due;
+            }
+        }
+        LinearLayout box = ui.card(page);
+        ui.text(box, "Total utang semua kartu " + ui.money(totalDebt));
+        if (nearestCard != null) ui.muted(box, "Jatuh tempo terdekat: " + nearestCard.optString("name") + " · " + nearestDue + " (" + dueCountdown(nearestDue.toString(), today) + ")");
+        else ui.muted(box, "Tidak ada tagihan aktif yang belum lunas.");
+    }
+
+    /**
+     * Today as a date, read from the same source the forms use for their default dates.
+     */
+    private static LocalDate today() {
+        return LocalDate.parse(FinanceValues.today());
+    }
+
+    /**
+     * Reads a money field for summing. Missing, null or non-numeric values count as zero, so one
+     * odd card cannot stop the list from rendering.
+     */
+    private static BigDecimal decimal(JSONObject object, String key) {
+        try {
+            return new BigDecimal(object.optString(key, "0"));
+        } catch (NumberFormatException error) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (RuntimeException error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given monthly day inside month, moved back to the month's last day when the
+     * month is shorter. Example: day 31 in February 2025 gives 2025-02-28.
+     */
+    private static LocalDate dayInMonth(YearMonth month, int day) {
+        return month.atDay(Math.min(day, month.lengthOfMonth()));
+    }
+
+    /**
+     * Reads a monthly day field as 1 to 31, or 0 when it is missing, null or outside that range.
+     */
+    private static int monthlyDay(JSONObject card, String key) {
+        if (card.isNull(key)) return 0;
+        int day = card.optInt(key, 0);
+        return day >= 1 && day <= 31 ? day : 0;
+    }
+
+    /**
+     * The latest statement date on or before today, or null when the card has no statement day.
+     * Example: statement day 25 on 2025-03-10 gives 2025-02-25; on 2025-03-25 it gives 2025-03-25.
+     */
+    private static LocalDate lastStatement(JSONObject card, LocalDate today) {
+        int day = monthlyDay(card, "statementDay");
+        if (day == 0) return null;
+        LocalDate date = dayInMonth(YearMonth.from(today), day);
+        return date.isAfter(today) ? dayInMonth(YearMonth.from(today).minusMonths(1), day) : date;
+    }
+
+    /**
+     * The first statement date after today, or null when the card has no statement day. The month
+     * is stepped as a YearMonth, so a clamped day 31 in February still leads to 31 March.
+     */
+    private static LocalDate nextStatement(JSONObject card, LocalDate today) {
+        LocalDate last = lastStatement(card, today);
+        if (last == null) return null;
+        return dayInMonth(YearMonth.from(last).plusMonths(1), monthlyDay(card, "statementDay"));
+    }
+
+    /**
+     * The due date belonging to a statement date: the first date with the card's due day strictly
+     * after the statement. Example: statement 2025-02-25 with due day 10 gives 2025-03-10, with
+     * due day 28 gives 2025-02-28. Null when the card has no due day.
+     */
+    private static LocalDate dueAfter(JSONObject card, LocalDate statement) {
+        int day = monthlyDay(card, "dueDay");
+        if (day == 0) return null;
+        LocalDate date = dayInMonth(YearMonth.from(statement), day);
+        return date.isAfter(statement) ? date : dayInMonth(YearMonth.from(statement).plusMonths(1), day);
+    }
+
+    /**
+     * Describes how far a due date lies from today: "hari ini", "N hari lagi" or "lewat N hari".
+     * Returns an empty string when the text is not a valid date, so the caller can skip the line.
+     */
+    private static String dueCountdown(String dueDate, LocalDate today) {
+        LocalDate due = parseDate(dueDate);
+        if (due == null) return "";
+        long days = ChronoUnit.DAYS.between(today, due);
+        if (days == 0) return "hari ini";
+        return days > 0 ? days + " hari lagi" : "lewat " + (-days) + " hari";
+    }
 }
